Broadcast messages can look broken on screen. When the backend sends no creation date, the date shown is probably the start of the epoch rather than nothing. A missing or whitespace-only subject shows as an empty title. The body can only be shown raw, with its line breaks and full length, which does not fit a one-line list row. The message model should provide screen-ready text instead: a title that is never blank, a short single-line preview of the body, and no date at all when none was received. The raw values must stay available unchanged.

The model holds a backend broadcast in three text-bearing fields: `title` from the JSON key `subject`, `message` from `body`, and `date` from `created_date`. The UI takes them straight through the getters. The list adapter puts `getTitle()` and `getDateFormatted()` into each row, and the details screen shows `getTitle()`, `getDateFormatted()` and `getMessage()`. Apart from the date formatting, the model does nothing to prepare any of this for display.

Take the date first. `getDateFormatted()` always hands `date` to `DateUtils.getDateFormatted`. The field is a primitive `long`, so a message whose JSON lacks `created_date` keeps the value 0. Formatting 0 probably gives a date at the start of the epoch, and that appears in the list as if it were the real send date. A negative value cannot be a meaningful send time either. I want `getDateFormatted()` to return an empty string whenever `date <= 0` and otherwise call `DateUtils` exactly as it does now. Under the current code `date == 0` yields whatever `DateUtils.getDateFormatted(0)` gives. With the guard it yields "". A real timestamp is formatted the same as before.

I change `getDateFormatted()` itself instead of adding a second date method because the misleading output is never something a screen wants. Both existing call sites then get the fix without being touched, and the difference is only visible for dates of zero or below.

The title is different. `getTitle()` is a plain accessor that probably also feeds database code and comparisons elsewhere, so its value must stay raw. I add a separate display accessor instead. It trims the subject and falls back to a fixed placeholder when the subject is null or only whitespace. For example, a subject of "  Maintenance  " gives "Maintenance", while null, "" or "   " give "(No subject)". `getTitle()` keeps returning the untouched string in every case. The adapter and details screen can move to the display title when they are next touched.

For the body I add a one-line preview meant for list rows. It trims the text, collapses every run of whitespace (line breaks included) into a single space, and cuts anything longer than a fixed limit of 80 characters. When it cuts, it trims any trailing space before appending a single ellipsis character. A body of "Hello\n\n  world" gives "Hello world". A body of 100 letters gives the first 80 followed by the ellipsis. A body of exactly 80 characters after collapsing comes back whole, because the check is `length() <= PREVIEW_MAX_LENGTH`. The body field is `@Ignore`d, so an object read back from Realm has a null `message`. The preview returns an empty string in that case instead of failing, and the doc comment says so, so nobody expects a preview from stored objects.

I considered a single formatter that takes the whole message and builds row text, but that would mix three independent decisions. Separate accessors next to the fields they read keep each rule small and testable, and they follow the getter style the class already uses. I also considered giving the preview limit as a parameter, but the limit is a fixed rendering choice, so a named constant is simpler. It also reads better than a literal buried in the method.

The placeholder text, the preview limit and the ellipsis become `private static final` fields. Realm ignores static fields, Gson skips statics by default, and Java serialization does not write them, so the stored and wire formats keep exactly the fields they have today. The class has no explicit serial version, so its computed one moves with the new public methods. That probably only matters if serialized instances outlive an app update, which is unlikely for something handed between screens, but it is worth keeping in mind. The placeholder is a hard-coded English string because the model has no access to resources. That fits a class which already reaches into app constants for its status and mime values.

Two comments need updating so they stay true. The header note says `DateUtils` formats the stored date, which is no longer unconditional, and it should mention the new display helpers. The short class Javadoc gets a paragraph describing the screen-ready text the model now provides.

Tests should pin down several behaviours. The display title should be the trimmed subject and fall back to the placeholder for null, empty and whitespace-only subjects, while `getTitle()` returns the raw value. The preview should collapse mixed whitespace, leave a body of exactly 80 characters whole, give 80 characters plus the ellipsis for a longer one, and return "" for a null body. `getDateFormatted()` should return "" for 0 and for a negative value, and for a positive timestamp it should return the same string `DateUtils.getDateFormatted` gives.

Nothing else in the class needs to change. The read state, the attachment checks, selection and all setters stay as they are. The only difference existing callers will see is the empty date string for messages without a real date.

@@ -3,7 +3,8 @@
  * is also Serializable for Java serialization. Gson maps the JSON keys. The body is marked
  * @Ignore, so it exists only on objects built from JSON or the constructor and is not kept in the
  * store. The status id decides isRead, the mime type decides both attachment checks, and DateUtils
- * formats the stored date.
+ * formats the stored date unless no date was received. Display helpers add a title that is never
+ * blank and a one-line preview of the body.
  */
 package com.pelrano.models;
 
@@ -20,6 +21,10 @@
 
 /**
  * model class for storing message broadcast received from the backend
+ * <p>
+ * Besides the raw fields, it offers text ready to put on screen: a title that never comes out
+ * blank, a short single-line preview of the body and a date string that stays empty when the
+ * backend sent no date.
  */
 @RealmClass
 public class BroadcastMessage implements Serializable, RealmModel {
@@ -39,6 +44,12 @@
     private int statusId;
     @SerializedName("mime_type")
     private int mimeType;
+
+    // Shown instead of a missing or blank subject.
+    private static final String NO_SUBJECT_TEXT = "(No subject)";
+    // Longest body preview, in characters, before it is cut and ends with an ellipsis.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
 
     public BroadcastMessage() {
         // Zero means no attachment; see isMediaAttached.
@@ -67,6 +78,18 @@
         return title;
     }
 
+    /**
+     * Title for display: the subject with surrounding whitespace trimmed, or a placeholder when
+     * the backend sent no subject or only whitespace.
+     */
+    public String getDisplayTitle() {
+        if (title == null) {
+            return NO_SUBJECT_TEXT;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? NO_SUBJECT_TEXT : trimmed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -75,11 +98,35 @@
         return message;
     }
 
+    /**
+     * One-line preview of the body for lists: runs of whitespace, line breaks included, become
+     * single spaces, and text longer than PREVIEW_MAX_LENGTH characters is cut and ends with an
+     * ellipsis. The body is not kept in the store, so objects read back from it give an empty
+     * preview.
+     */
+    public String getMessagePreview() {
+        if (message == null) {
+            return "";
+        }
+        String collapsed = message.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        return collapsed.substring(0, PREVIEW_MAX_LENGTH).trim() + ELLIPSIS;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Formatted date for display, or an empty string when no date was received (zero or
+     * negative), so that the epoch is not shown as if it were the send date.
+     */
     public String getDateFormatted() {
+        if (date <= 0) {
+            return "";
+        }
         return DateUtils.getDateFormatted(date);
     }
 
